When the credentials screen fails, the resulting errors are hard to act on. A missing view is reported by ID only, with no mention of which layout was searched. If that ID is not known to the resources, building the message can itself throw and hide the real problem. A root that is not a ConstraintLayout only fails later, as a bare cast error. A missing binding in onViewCreated fails without explanation. A failed Firestore read gives no hint of which seller document was requested.

Every one of these failures should name what went wrong. The missing-binding case should surface as an IllegalStateException.

onCreateView inflates layout 2131492927 and looks up each child with `com.bumptech.glide.e_2.i`. Before each lookup it stores the ID in `i`, so that when a lookup fails, control falls to the bottom and throws a NullPointerException. The message is "Missing required view with ID: " followed by `inflate.getResources().getResourceName(i)`. That message says which view was missing but not which layout was searched. The message is also built by a call that can throw Resources.NotFoundException when the ID is not known to those resources. In that case the developer sees a resource lookup failure instead of the missing-view report the code meant to give.

The root cast has a related gap. The comment says the root "is later cast to ConstraintLayout", and the cast happens only after every lookup has succeeded. A layout whose root was changed to another container therefore fails as a plain ClassCastException, after all the child checks have passed. If a child is also missing, the developer gets the NullPointerException about the child and never learns the root is wrong. Checking the root's type right after inflation, with a message that gives the layout and the class actually found, states the real mismatch first.

For both messages I want a small static helper that turns a resource ID into a readable name. It tries `getResourceName` and falls back to the hexadecimal ID on Resources.NotFoundException, so composing an error can never throw a different error. I considered catching the exception inline at the throw site. The root check needs the same lookup for the layout name, so one helper avoids two copies of the try block. It needs an import of android.content.res.Resources.

The bottom message keeps its type and its prefix: it is still a NullPointerException starting "Missing required view with ID: ". I only append " in layout " and the layout's name, so anything that reads the start of that text still matches. Take a layout where view 2131296722 is missing. Today the message is the prefix plus that ID's resource name. After the change it is the same text followed by " in layout " and the name of 2131492927. If 2131296722 were unknown to the resources, today building the message throws Resources.NotFoundException. After the change the message reads "Missing required view with ID: 0x7f0901d2 in layout " followed by the layout name.

onViewCreated reads `this.binding` and passes it to `x4.h_2.b` before using it. The comment already says this relies on the framework calling onCreateView first. The binding is also nulled in onDestroyView, so a stray call outside the view lifecycle would find it empty. The assertion carries no message of its own in these lines. I replace it with an explicit check that throws IllegalStateException and says onCreateView must create the view first. This changes the exception type a caller could observe, so the task states it. The surrounding comment stays true, and I extend it to mention the explicit failure.

The Firestore read goes to `this.db.a("vendedor").j(auth).c()`. Success is routed through SuccessDispatcher to a SwitchLambda, and failure goes to `LogFailureListener(8)`. That listener is shared by number across several screens, so it probably logs a generic message with no idea which document was requested. SwitchLambda, which reads `credentialsFragment.binding` on success, is untouched. I keep LogFailureListener where it is and chain a second failure listener after it. The new listener logs under the same "CredencialesFragment" tag, naming the "vendedor/" path plus the user id, and passes the exception so the stack trace is kept. Task runs failure listeners in the order they were added, so the existing behaviour stays first and unchanged.

I write the new listener as an anonymous OnFailureListener, not a lambda. The file builds its listeners as objects elsewhere, and this avoids depending on language level. That needs an import from com.google.android.gms.tasks. The Task returned by `c()` already belongs to that library, since `addOnSuccessListener` and `addOnFailureListener` are called on it. `auth` is assigned once and never changed, so it is effectively final and can be captured. The comment that says "failures go to LogFailureListener" has to mention the extra listener, or it becomes false.

I leave the unauthenticated branch alone. It already logs "Usuario no autenticado" and makes no request. How the screen should look without a user is a separate decision from making errors readable.

Edge cases. The root check runs before any child lookup, so a wrong root is reported even when children are also missing. That reorders which failure wins, and it is the order that points at the real problem. A ConstraintLayout subclass still passes the `instanceof` test, just as it passes the cast today. The helper also covers the layout ID itself, which matters in the root message if the layout somehow lacked a name.

A test should cover four things. First, inflating a layout missing one of the required children yields a NullPointerException whose message starts with the old prefix and names the layout. Second, an ID unknown to the resources produces the hexadecimal form rather than a Resources.NotFoundException. Third, a layout whose root is a FrameLayout fails with an IllegalStateException naming FrameLayout. Fourth, calling onViewCreated on a fragment with no binding throws IllegalStateException.

@@ -8,6 +8,7 @@
 package app.seller;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -52,8 +54,13 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         x4.h_2.e(layoutInflater, "inflater");
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
-        // itself; the root is later cast to ConstraintLayout.
+        // itself; the root is later cast to ConstraintLayout, so its type is checked up front and a
+        // mismatch is reported with the layout name instead of a bare cast failure.
         View inflate = layoutInflater.inflate(2131492927, viewGroup, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Credentials layout " + describeResourceId(inflate, 2131492927)
+                    + " must have a ConstraintLayout root, found " + inflate.getClass().getName());
+        }
         // Each lookup below first stores its ID in i and only then null-checks the result, so when
         // a lookup fails, i names exactly that view in the exception message.
         int i = 2131296266;
@@ -121,10 +128,24 @@
                 }
             }
         }
-        // Any failed lookup falls through to here, and the resource name of the ID left in i is
-        // appended, which turns a layout mismatch into a readable crash.
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        // Any failed lookup falls through to here, and the name of the ID left in i is appended
+        // together with the layout that was searched, which turns a layout mismatch into a readable
+        // crash.
+        String concat = "Missing required view with ID: ".concat(describeResourceId(inflate, i))
+                .concat(" in layout ").concat(describeResourceId(inflate, 2131492927));
         throw new NullPointerException(concat);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * resources of root do not know it, so that building a message can never throw itself.
+     */
+    private static String describeResourceId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -146,9 +167,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         x4.h_2.e(view, "view");
         // Reads the binding set by onCreateView, so this relies on the framework calling
-        // onCreateView first.
+        // onCreateView first; otherwise it fails with a message saying so.
         CredentialsBinding credentialsBinding = this.binding;
-        x4.h_2.b(credentialsBinding);
+        if (credentialsBinding == null) {
+            throw new IllegalStateException("CredentialsFragment.onViewCreated ran without a binding; onCreateView must create the view first");
+        }
         ((ImageView) credentialsBinding.backButton).setOnClickListener(new ActionClickListener2(this, 2));
         Activity activity = getActivity();
         // Visibility 8 is GONE, which hides this activity-level view while the credentials screen
@@ -168,8 +191,14 @@
         } else {
             Log.d("CredencialesFragment", "UID: ".concat(auth));
             // Success results go to a SwitchLambda built with case 4, this fragment and the id;
-            // failures go to LogFailureListener.
-            this.db.a("vendedor").j(auth).c().addOnSuccessListener(new SuccessDispatcher(new SwitchLambda(4, this, auth), 5)).addOnFailureListener(new LogFailureListener(8));
+            // failures go to LogFailureListener and then to a listener that logs the requested
+            // document path together with the exception.
+            this.db.a("vendedor").j(auth).c().addOnSuccessListener(new SuccessDispatcher(new SwitchLambda(4, this, auth), 5)).addOnFailureListener(new LogFailureListener(8)).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("CredencialesFragment", "No se pudieron cargar las credenciales de vendedor/".concat(auth), e);
+                }
+            });
         }
     }
 }
